The house-mode sheet always lays out its modes in a single column, however wide the window is. On a tablet or a phone in landscape, each mode is stretched across the whole list, and the user has to scroll further than necessary.

In windows at least 600dp wide, please show the modes in two columns, keeping their order. If the last mode would sit alone in its row, it should fill that row. Narrower windows keep the single column. The layout should also follow a width change while the sheet stays open, such as a rotation.

The sheet gives `modesRecycler` a plain `LinearLayoutManager` built from `requireContext()`. That manager puts exactly one mode in each row and never considers the width available. On a narrow phone this is right. In a wide window, vertical space is usually the scarce dimension, so one mode per row wastes width and lengthens the scroll.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it is a vertical one-column list, so I can use it at every width and vary only the span count. The alternative is to choose between two manager classes, but then a width change would mean swapping the manager on a live list, which throws away its scroll state. Changing `spanCount` on the existing manager only asks for a new layout.

For the decision itself I use `screenWidthDp` from the `Configuration`, with two columns from 600 upwards. 600dp is the usual Android boundary between phone-sized and larger windows, and at that width each column still gets up to about 300dp, which should be comfortable for a mode name. The value describes the app's window, so a narrow split-screen window on a tablet keeps one column. If the width is undefined, Android reports 0, which also gives one column.

I also consider measuring the `RecyclerView` instead, because a sheet can be narrower than its window. That would be more exact, but the width is only known after a layout pass, and changing the span count from inside that pass needs a second, posted layout. The configuration is available before the first layout, so the list appears with the right number of columns immediately. How wide the parent sheet really becomes on large screens still has to be checked on a device, since a sheet that is capped well below 600dp would make the columns tight.

Two columns introduce a case that one column does not have, which is an odd number of modes. Without special handling the last mode would take the left half of its row and leave a hole beside it. With only one mode, the sheet would show a single half-width entry, which looks worse than today. A `SpanSizeLookup` solves both: when the position is the last one and is also divisible by the column count, that mode spans the whole row. The lookup takes `itemCount` from `modesAdapter` each time it is asked, so it follows the adapter if the number of modes changes.

Take a window 800dp wide and five modes, at positions 0 to 4. Under the present lines they occupy five rows of one mode each. Under the new lines `columnsFor` returns 2, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 is last with 4 % 2 equal to 0, so it gets a span of 2 and fills the third row. With four modes, position 3 is last but 3 % 2 is 1, so it keeps a span of 1 and sits beside position 2, giving two full rows.

Now take a window 411dp wide with the same five modes. The present lines give five rows, and the new lines do too: `columnsFor` returns 1, every position modulo 1 is 0, and the lookup returns 1 whether or not the position is the last. The special case therefore needs no extra check for the single-column layout.

A rotation usually recreates the activity, and `onViewCreated` then builds the manager again from the current configuration. If the host activity handles the configuration change itself, the view survives and nothing would recompute the columns. For that case I override `onConfigurationChanged` and set the span count from the new configuration. The callback can also arrive when the fragment has no view, so I find the list through `view?` and use a safe cast, which makes the call do nothing in that state.

Looking up the list there also means I do not need to store the layout manager in a field. A stored manager would keep a reference to a destroyed view's list unless I cleared it in a further lifecycle method. One `findViewById` on a rare event is cheaper than that bookkeeping.

The adapter is still attached to `modesRecycler` directly after the layout manager is set, and it receives its items in the same order, which a grid fills from the start of each row. What I cannot settle from here is the appearance of a mode's row: it probably uses the full width offered to it, in which case it simply becomes narrower. Long mode names in a half-width cell, and any divider drawn by the row itself, deserve a look on a real screen.

A test should pin down the boundary first: a width of 599 gives one column and 600 gives two. It should then check the spans in two columns for one, four and five modes, expecting the last mode to fill its row for one and five but not for four. Finally, it should deliver a changed configuration to a fragment with a live view and see `spanCount` go from 1 to 2 and back, and deliver one after the view is destroyed to confirm that nothing is thrown.

@@ -4,10 +4,13 @@
  * adapter and fills it once through refreshModes. Between onStart and onStop the fragment is
  * registered on the default EventBus, so VariableMessage events for houseMode trigger further
  * refreshes. Each refresh reads the enum values and the current value from the shared
- * HomeViewModel and replaces the adapter's list in place.
+ * HomeViewModel and replaces the adapter's list in place. The modes are laid out in one column in
+ * narrow windows and in two columns in wide ones, and the column count follows configuration
+ * changes that the host activity handles without being recreated.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.home2.HomeViewModel
@@ -28,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HouseModeBottomSheet : Fragment() {
+
+    companion object {
+        // Window width, in dp, from which the modes are shown in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     lateinit var modesAdapter: HouseModesAdapter
 
@@ -41,7 +49,7 @@
         val dispatcher = HouseModeSelectAction(this)
         modesAdapter = HouseModesAdapter(dispatcher)
 
-        modesRecycler.layoutManager = LinearLayoutManager(requireContext())
+        modesRecycler.layoutManager = createModesLayoutManager()
         modesRecycler.adapter = modesAdapter
 
         // This must come after modesAdapter is assigned, because refreshModes reads the lateinit
@@ -68,6 +76,39 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only when the host activity handles the change itself, so the list is
+        // still the old one and needs its column count updated. Without a view, the safe calls do
+        // nothing, and onViewCreated picks the column count later.
+        val modesRecycler = view?.findViewById<RecyclerView>(R.id.modesRecycler)
+        val layoutManager = modesRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun createModesLayoutManager(): GridLayoutManager {
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+
+        // A last mode that would be alone in its row fills the row, so an odd number of modes
+        // leaves no hole. With one column every mode has a span of 1.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call because it can change with the window.
+                val spanCount = layoutManager.spanCount
+                val isLast = position == modesAdapter.itemCount - 1
+                val startsRow = position % spanCount == 0
+                return if (isLast && startsRow) spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and therefore gives one column.
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 
     fun refreshModes() {
